Fog changes are abrupt today. When the fog engine switches on or off, the fog colour and all fog distances jump from vanilla's values to the engine's values, or back, in a single frame. That is jarring when fog is toggled mid-game. Entering and leaving engine fog should instead be a short, smooth fade, around half a second, with colour and distances moving together. Once the fade finishes, the result should match today's behaviour exactly: pure engine fog while active and untouched vanilla fog while inactive.

Both hooks work the same way right now. Each one asks `FogEngine.INSTANCE.isFogActive()`. If fog is inactive it returns and vanilla's values stand. If fog is active it overwrites the values with the engine's results: the colour hook copies the engine-edited rgb array into `result`, and the distance hook assigns `applyStart`/`applyEnd` outputs straight onto the `FogData` fields. The only state is that one boolean, so the switch between vanilla fog and engine fog is instant. That causes the visible snap.

What I want is a fade amount between 0 and 1. At 0 the output is pure vanilla fog and at 1 it is the engine's fog in full. While the engine is active the amount moves towards 1, and while it is inactive it moves back towards 0. Each output becomes a linear mix of the vanilla value and the engine value, weighted by that amount. The mixin keeps the amount in a private static `@Unique` field, along with the timestamp of the last update, and a small helper advances it from `System.nanoTime()`. I also considered using the `DeltaTracker` the distance hook already receives. The colour hook has no tracker, though, and wall-clock time lets either hook advance the fade without caring which one runs first. If both run in the same frame, the second call sees an elapsed time near zero, so the fade does not speed up. A long gap between calls, such as a pause screen, just clamps the amount to its target, which is harmless.

The early returns stay, but they now test the fade amount instead of the flag. When the amount is at or below 0 both hooks leave vanilla untouched, exactly as today. At 1 the mix returns the engine values unchanged, so steady state is as before. The header comment says the hooks return early whenever the engine reports fog as inactive, which stops being true during a fade-out, so it needs rewording. The comment about copying the colour back also changes, to say that the engine colour is mixed in while alpha is still kept from vanilla.

Fading out means calling `applyFogColor`, `applyStart` and `applyEnd` while `isFogActive()` is already false. These are probably pure mappings driven by the engine's settings and so still give the target values then, but that still has to be checked in the engine. If they turned out to return their input while inactive, the fade-out would degrade to today's snap rather than break anything. The fade also starts at 0, so if fog is already active when the first frame renders it fades in over the first half second instead of appearing at once. I think that is acceptable.

The start caps stay after the mixing, and they still hold because they run on whatever the final values are. Take vanilla environmental start 40 and end 60, with the engine mapping them to 2 and 10. Under the present lines, the first active frame jumps straight to start 2 and end 10. With the new lines at a fade amount of 0.5, start becomes 21 and end becomes 35, and the cap gives min(21, 34.9) = 21. Only at 1.0 does it reach 2 and 10, which caps to min(2, 9.9) = 2. Colour works the same way. With a vanilla red of 0.8, an engine red of 0.2 and a fade amount of 0.25, the output is 0.65 where today it is 0.2.

The sky and cloud ends go through the same mix as the other ends, so every fog boundary moves together and none finishes early. The fade length is half a second, held in a single static constant, so it is easy to adjust later. Nothing outside this class changes. The hook signatures, injection points and the `FogData` fields written are all the same.

A test should check that the fade amount never leaves the range 0 to 1. It should reach 1 no sooner than half a second after activation and drift back to 0 after deactivation. Two calls in the same frame must not double the step. At 0 the vanilla values must be left bit-for-bit unchanged, and at 1 the outputs must equal the engine's mapped values after the start caps.

@@ -1,9 +1,11 @@
 /*
  * Hooks the vanilla fog renderer so the shared fog engine can adjust fog colour and fog distances
- * after vanilla has computed them. Each hook returns early, leaving vanilla values untouched, when
- * the engine reports fog as inactive. Colour is edited in place on the result vector. Distances
- * are rewritten on the returned fog data, with starts passed through the engine's start mapping
- * and ends through its end mapping.
+ * after vanilla has computed them. Switching between vanilla fog and engine fog fades over a short
+ * time instead of snapping: a shared fade amount moves towards 1 while the engine reports fog as
+ * active and towards 0 while it does not, and each hook returns early, leaving vanilla values
+ * untouched, once that amount has reached 0. Colour is edited in place on the result vector.
+ * Distances are rewritten on the returned fog data, with starts passed through the engine's start
+ * mapping and ends through its end mapping, each mixed with vanilla's value by the fade amount.
  */
 package org.evsario.fogtools.mixin.client;
 
@@ -16,6 +18,7 @@
 import org.evsario.fogtools.core.FogEngine;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,36 @@
 @Mixin(FogRenderer.class)
 public abstract class BackgroundRendererMixin262 {
 
+    /** Seconds a full fade between vanilla fog and engine fog takes. */
+    @Unique
+    private static final float fogtools$FADE_SECONDS = 0.5F;
+
+    /** 0 means pure vanilla fog, 1 means the engine's fog in full. */
+    @Unique
+    private static float fogtools$blend = 0.0F;
+
+    @Unique
+    private static long fogtools$lastNanos = -1L;
+
+    /**
+     * Moves the fade amount towards 1 while fog is active and towards 0 while it is not, by wall-clock
+     * time, so both hooks may call it in the same frame without speeding up the fade.
+     */
+    @Unique
+    private static float fogtools$advanceBlend(boolean active) {
+        long now = System.nanoTime();
+        float seconds = fogtools$lastNanos < 0L ? 0.0F : (now - fogtools$lastNanos) / 1.0E9F;
+        fogtools$lastNanos = now;
+        float step = seconds / fogtools$FADE_SECONDS;
+        fogtools$blend = active ? Math.min(1.0F, fogtools$blend + step) : Math.max(0.0F, fogtools$blend - step);
+        return fogtools$blend;
+    }
+
+    @Unique
+    private static float fogtools$lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     /**
      * Runs at the end so the engine works on vanilla's finished colour.
      */
@@ -32,26 +65,30 @@
     private void fogtools$applyFogColor(Camera camera, float partialTick, ClientLevel level,
             int renderDistanceChunks, float darkenWorldAmount, Vector4f result, CallbackInfo ci) {
         FogEngine engine = FogEngine.INSTANCE;
-        if (!engine.isFogActive()) return;
+        float blend = fogtools$advanceBlend(engine.isFogActive());
+        if (blend <= 0.0F) return;
         float[] rgb = {result.x(), result.y(), result.z()};
         engine.applyFogColor(rgb);
-        // The engine's edits to the array are copied back, and alpha is kept from vanilla.
-        result.set(rgb[0], rgb[1], rgb[2], result.w());
+        // The engine's colour is mixed with vanilla's by the fade amount, and alpha is kept from vanilla.
+        result.set(fogtools$lerp(result.x(), rgb[0], blend), fogtools$lerp(result.y(), rgb[1], blend),
+                fogtools$lerp(result.z(), rgb[2], blend), result.w());
     }
 
     @Inject(method = "setupFog", at = @At("RETURN"))
     private void fogtools$overrideFogDistances(Camera camera, int renderDistanceChunks, DeltaTracker deltaTracker,
             float darkenWorldAmount, ClientLevel level, CallbackInfoReturnable<FogData> cir) {
         FogEngine engine = FogEngine.INSTANCE;
-        if (!engine.isFogActive()) return;
+        float blend = fogtools$advanceBlend(engine.isFogActive());
+        if (blend <= 0.0F) return;
         FogData data = cir.getReturnValue();
-        data.environmentalStart = engine.applyStart(data.environmentalStart);
-        data.environmentalEnd = engine.applyEnd(data.environmentalEnd);
-        data.renderDistanceStart = engine.applyStart(data.renderDistanceStart);
-        data.renderDistanceEnd = engine.applyEnd(data.renderDistanceEnd);
+        // Each mapped value is mixed with vanilla's by the fade amount.
+        data.environmentalStart = fogtools$lerp(data.environmentalStart, engine.applyStart(data.environmentalStart), blend);
+        data.environmentalEnd = fogtools$lerp(data.environmentalEnd, engine.applyEnd(data.environmentalEnd), blend);
+        data.renderDistanceStart = fogtools$lerp(data.renderDistanceStart, engine.applyStart(data.renderDistanceStart), blend);
+        data.renderDistanceEnd = fogtools$lerp(data.renderDistanceEnd, engine.applyEnd(data.renderDistanceEnd), blend);
         // Sky and cloud have only an end, so they go through applyEnd alone.
-        data.skyEnd = engine.applyEnd(data.skyEnd);
-        data.cloudEnd = engine.applyEnd(data.cloudEnd);
+        data.skyEnd = fogtools$lerp(data.skyEnd, engine.applyEnd(data.skyEnd), blend);
+        data.cloudEnd = fogtools$lerp(data.cloudEnd, engine.applyEnd(data.cloudEnd), blend);
         // Starts are capped at end minus 0.1 so they always stay below their ends.
         data.environmentalStart = Math.min(data.environmentalStart, data.environmentalEnd - 0.1F);
         // For example, a mapped start of 50 with a mapped end of 30 becomes 29.9.
